Applying print dialog choices does more work than the result needs. Switching orientation asks for the landscape flag it has just stored, and stores the duplex mode again even when it is already right. Choosing a page range builds a list with room for several entries to hold one. The printer name and page range accessors also bury assignments inside conditions, which makes such waste hard to spot. Each accessor should work out its value once and store only what is needed. The resulting settings must stay exactly as they are today for every input.

These accessors sit between the print dialogs and the settings object, and they run together whenever a dialog is filled in or confirmed. None of them is expensive alone, so I should be honest about scale: this is about removing needless steps on a path the dialogs go through in one burst, not about a slow algorithm. I expect a small gain, and clearer code is a good part of the value.

The clearest waste is in setLandscape. It stores the flag and then calls setDuplex(isDuplex()). That reads the duplex mode, reduces it to a boolean, and passes it to a method that, when the boolean is true, asks the settings for the landscape flag stored a moment earlier. Whatever comes out is then stored, whether or not it differs from what was there.

Take LONG_EDGE with setLandscape(false). Today the flag is stored, the mode is read, the flag is read back, and LONG_EDGE is stored over LONG_EDGE: two reads and two stores. What I want is one read and one store, because the edge already matches. With LONG_EDGE and setLandscape(true), today there are also two reads and two stores, ending in SHORT_EDGE. Afterwards it is one read and two stores, with the same SHORT_EDGE at the end.

One-sided printing is probably the more common case. With SIMPLEX and setLandscape(true), the present path reads the mode once, skips the read of the flag because duplex is off, and still stores SIMPLEX on top of SIMPLEX. The new path reads once, sees that the target equals the current mode, and leaves it alone.

The cause is that the choice of edge lives inside setDuplex, tied to reading the flag from the settings. A caller that already knows the orientation has no way to use it. I pull the choice out into a small private edgeFor(boolean), which setDuplex feeds from the settings and setLandscape feeds from its own argument. The test for the two edge modes moves into a private isTwoSided(DuplexMode) for the same reason, so that setLandscape can classify the mode it has already read and then compare against that same value.

A tempting shortcut is to return early from setLandscape when the flag is unchanged. I reject it, because the flag and the mode can disagree: nothing stops LONG_EDGE from being stored next to a landscape flag that is true. Today, calling setLandscape(true) in that state corrects the mode to SHORT_EDGE, and an early return would lose that. Comparing the target mode with the current mode keeps the correction and still skips the store when nothing differs.

The other corner is a mode that is neither edge nor SIMPLEX, such as null. At present isDuplex() gives false for it, so setLandscape ends with SIMPLEX. I keep this by making SIMPLEX the target for everything that is not two-sided. Null differs from SIMPLEX, so the store still happens. The comment there says only that SIMPLEX stays SIMPLEX, so I widen it to cover this and to mention that the mode is stored only when it has to change.

I leave setDuplex storing unconditionally. Comparing first would trade a store for a read, which is no gain when the method has no other use for the current mode. In setLandscape the read is needed anyway, so the comparison there costs next to nothing. That difference is why I do not turn every setter into a compare-then-store.

For page ranges, setPageRange creates a default ArrayList and adds one element. The standard library gives a default list room for ten entries on the first add, and this method never puts in more than one. For setPageRange(2, 5) the result is a list holding PageRange(1, 4), before and after; the only difference is a backing array of one slot instead of ten. For setPageRange(5, 2) nothing is stored in either version. The equal case, such as 3 and 3, still passes the guard and gives PageRange(2, 2).

Collections.singletonList would be leaner still, but it cannot be modified. Code that reads the ranges back from the settings may probably treat them as an ordinary list, and today it gets one that can grow. A sized ArrayList still grows if someone adds to it, so the saving costs nothing in behaviour.

clearPageRanges raises a similar question. The swing dialog calls it while applying its choices, and on fresh settings the list is probably empty already, so skipping the store looks attractive. I do not do it: the method currently leaves a new, modifiable list in place whatever was there before, and the price is one tiny object. Emptying the existing list in place would be worse, since anyone holding it would see it change. I only give the new list its element type, which removes a raw type, and write down why it is a fresh list.

setPrinterName and getFirstPageRange hide their work inside conditions. The former assigns savesAsPdf in the if and then stores the PDF flag from two different branches; the latter assigns the list inside a negated test. I compute each value in its own statement. For "Save as PDF" the flag becomes true and the stored name is untouched; for "Office" the flag becomes false and then the name is stored, in that order, as today. A null name still clears the flag and is passed on, because the literal is the receiver of equals. An empty list still gives null from getFirstPageRange.

Nothing a caller can reach by name changes: the public signatures stay, and both helpers are private and static. The dialogs read isDuplex(), getFirstPageRange() and the rest exactly as before. The one thing I would still check is that storing the duplex mode in the settings has no side effect beyond keeping the value, since setLandscape no longer repeats that store when the mode is already right. It is probably a plain property.

Tests should pin the resulting state rather than count calls. For orientation that means both flag values against SHORT_EDGE, LONG_EDGE, SIMPLEX and null, including the mismatched start of a true flag with LONG_EDGE. For ranges it means 2 to 5, 3 to 3, and 5 to 2 over an existing range, plus adding to the stored list afterwards to show it is still modifiable. For printers it means choosing a printer, then "Save as PDF", then another printer, checking the flag and the name after each step.

@@ -56,14 +56,21 @@
      * LONG_EDGE. When disabled, the duplex mode is set to SIMPLEX.
      */
     public final void setDuplex(boolean duplex) {
-        if (duplex) {
-            settings.setDuplexMode(
-                settings.isLandscape() 
-                    ? DuplexMode.SHORT_EDGE 
-                    : DuplexMode.LONG_EDGE);
-            return;
-        }
-        settings.setDuplexMode(DuplexMode.SIMPLEX);
+        DuplexMode mode = duplex
+            ? edgeFor(settings.isLandscape())
+            : DuplexMode.SIMPLEX;
+        settings.setDuplexMode(mode);
+    }
+
+    /**
+     * Picks the edge for two-sided printing: SHORT_EDGE when the landscape flag is set, otherwise
+     * LONG_EDGE. The flag is passed in, so a caller that already knows it does not have to read it
+     * from the settings.
+     */
+    private static DuplexMode edgeFor(boolean landscape) {
+        return landscape
+            ? DuplexMode.SHORT_EDGE
+            : DuplexMode.LONG_EDGE;
     }
 
     public final boolean isShortEdge() {
@@ -72,7 +79,13 @@
     }
 
     public final boolean isDuplex() {
-        DuplexMode mode = settings.getDuplexMode();
+        return isTwoSided(settings.getDuplexMode());
+    }
+
+    /**
+     * Only the two edge modes count as two-sided. SIMPLEX and null do not.
+     */
+    private static boolean isTwoSided(DuplexMode mode) {
         return mode == DuplexMode.SHORT_EDGE || mode == DuplexMode.LONG_EDGE;
     }
 
@@ -81,16 +94,14 @@
      * setPrinterName unchanged.
      */
     public final void setPrinterName(String printerName) {
-        // "Save as PDF" is handled by a flag instead of a printer name
-        boolean savesAsPdf;
-        // In this case the stored printer name is left as it was.
-        if (savesAsPdf = "Save as PDF".equals(printerName)) {
-            settings.setPrintToPdf(savesAsPdf);
-            return;
+        // "Save as PDF" is handled by a flag instead of a printer name. Any other choice clears
+        // the flag, so a printer chosen after "Save as PDF" is printed on again.
+        boolean savesAsPdf = "Save as PDF".equals(printerName);
+        settings.setPrintToPdf(savesAsPdf);
+        // For "Save as PDF" the stored printer name is left as it was.
+        if (!savesAsPdf) {
+            settings.setPrinterName(printerName);
         }
-        // A printer chosen after "Save as PDF" prints on it again.
-        settings.setPrintToPdf(false);
-        settings.setPrinterName(printerName);
     }
 
     public final void setPdfFilePath(String pdfFilePath) {
@@ -106,13 +117,23 @@
     }
 
     /**
-     * The landscape flag is stored first. If duplex is already on, it is re-applied so the edge
-     * follows the new flag. For example, LONG_EDGE with the flag now true becomes SHORT_EDGE.
-     * SIMPLEX stays SIMPLEX.
+     * The landscape flag is stored first. If duplex is already on, the edge then follows the new
+     * flag. For example, LONG_EDGE with the flag now true becomes SHORT_EDGE. SIMPLEX stays
+     * SIMPLEX, and a mode that is neither an edge nor SIMPLEX becomes SIMPLEX.
+     *
+     * The duplex mode is read once and stored only when it has to change. The modes are compared
+     * rather than the old and new flag, so an edge that does not match the flag is corrected even
+     * when the flag itself stays the same.
      */
     public final void setLandscape(boolean landscape) {
         settings.setLandscape(landscape);
-        setDuplex(isDuplex());
+        DuplexMode current = settings.getDuplexMode();
+        DuplexMode target = isTwoSided(current)
+            ? edgeFor(landscape)
+            : DuplexMode.SIMPLEX;
+        if (target != current) {
+            settings.setDuplexMode(target);
+        }
     }
 
     public final boolean isLandscape() {
@@ -171,8 +192,12 @@
         return settings.getLayout();
     }
 
+    /**
+     * Stores a new empty list instead of emptying the present one, so code that still holds the
+     * old list does not see it change.
+     */
     public final void clearPageRanges() {
-        settings.setRanges(new ArrayList());
+        settings.setRanges(new ArrayList<PageRange>());
     }
 
     public final boolean isPageRangesEmpty() {
@@ -185,11 +210,14 @@
      * the ranges are left untouched.
      */
     public final void setPageRange(int from, int to) {
-        if (to >= from) {
-            ArrayList<PageRange> ranges;
-            (ranges = new ArrayList<>()).add(new PageRange(from - 1, to - 1));
-            settings.setRanges(ranges);
+        if (to < from) {
+            return;
         }
+        // One range is all that is stored here, so the list starts with a single slot. It is
+        // still an ordinary list that can grow.
+        ArrayList<PageRange> ranges = new ArrayList<>(1);
+        ranges.add(new PageRange(from - 1, to - 1));
+        settings.setRanges(ranges);
     }
 
     /**
@@ -197,10 +225,8 @@
      * returned.
      */
     public final PageRange getFirstPageRange() {
-        List<PageRange> ranges;
-        if (!(ranges = settings.getRanges()).isEmpty())
-            return ranges.get(0);
-        return null;
+        List<PageRange> ranges = settings.getRanges();
+        return ranges.isEmpty() ? null : ranges.get(0);
     }
 
     /**
